The no-op window callback is meant to be transparent: it should decline every event so that input reaches the window normally. It does not do that for input. Key, shortcut, touch, trackball and generic motion dispatch simply return false. The window probably routes these events through its callback first and never passes them to its own views afterwards. A window with this callback installed can therefore end up with dead buttons and text fields.

Input events should reach the window's own view hierarchy whenever the callback knows which window it serves. Existing no-argument use must keep working exactly as it does today.

Today every input dispatch method ends in a bare return false. That covers dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent. The comment on dispatchGenericMotionEvent says this makes the window treat the event as unconsumed, and the header says events "fall through". That holds only if something after the callback hands the event on, and for input that is probably not the case. The decor view of a window most likely asks its callback to dispatch the event instead of dispatching to its children itself. An activity's own callback, for instance, forwards to Window.superDispatchKeyEvent and its siblings. A callback that only says false never starts that forwarding, so touches and keys are probably dropped before any view sees them. Key events may still reach the window's fallback key handling, but the focused view never does.

The cause is that the class has no way to reach the view hierarchy. It holds no state at all, so it cannot do what an ordinary callback does. The fix is to let the callback know its window. Each input dispatch method then returns the result of the matching superDispatch call on that window. That result is false when no view consumes the event, so the callback still consumes nothing of its own. Whatever the views decide is reported unchanged.

I am keeping the no-argument constructor and routing it through the new one with a null window. The class currently has only the implicit default constructor, and code elsewhere probably creates it that way. Those callers must get exactly what they get today. With a null window every dispatch method still returns false, the same result as the present lines. Only a caller that passes a window sees the new forwarding. The field is final and is set once, so the callback stays effectively immutable.

I considered keeping the methods as they are and fixing only the comments. That would record the weakness instead of curing it. I also considered taking a delegate Window.Callback and calling its methods. The window's superDispatch methods are the direct route into the view tree, though, and they need no second callback. Passing another callback would also make the class a general wrapper, which is not its job.

dispatchPopulateAccessibilityEvent stays false. Window has no superDispatch counterpart for it, and the decor view probably falls back to its own handling when the callback declines. The menu, panel, search, action mode and lifecycle methods keep their current returns and their Intrinsics.checkParameter calls. Declining those is the intended behaviour, and none of them is an input path.

Here is a concrete case. A window is given this callback built with that window, and the user taps a clickable button. Today dispatchTouchEvent returns false and the button's click listener never runs. With the change, window.superDispatchTouchEvent hands the event to the decor view's children, the button consumes it, and the method returns true. A key press with no focused view gives a false result from window.superDispatchKeyEvent. dispatchKeyEvent then returns false, exactly as before, and the window's fallback key handling still runs. The same key press on a callback built with the no-argument constructor returns false through the null check, as it does today.

One edge case is a window whose decor view does not exist yet. The superDispatch calls are probably only reached from the decor view itself, so the view should exist whenever they run. It is still worth checking with a window built without content. The header comment currently states that every dispatch method returns false, and that becomes untrue, so I rewrite it. It should say that input is handed back to the window's views when a window is known and declined otherwise. It should keep the description of the menu, creation and lifecycle methods. The comment inside dispatchGenericMotionEvent also needs a new wording.

A test should cover both constructors. Built with no arguments, each of the five input methods must return false for any event. Built with a mocked Window, each method must call the matching superDispatch method once with the same event and return its result, whether true or false. The test should also show that dispatchPopulateAccessibilityEvent and the menu methods ignore the window entirely.

@@ -1,9 +1,10 @@
 /*
- * Window callback that consumes nothing and does nothing. Every dispatch, menu and search method
- * returns false, the creation methods return null, and every lifecycle notification is ignored.
- * With it installed, events fall through unhandled and no panel, menu or action mode is created by
- * this callback. The menu and item methods pass their argument to Intrinsics.checkParameter before
- * declining.
+ * Window callback that consumes nothing and does nothing of its own. The input dispatch methods
+ * hand each event back to the window's view hierarchy through the Window.superDispatch methods
+ * when the callback was built with a window, and return false when it was not. The accessibility,
+ * menu and search methods return false, the creation methods return null, and every lifecycle
+ * notification is ignored. No panel, menu or action mode is created by this callback. The menu and
+ * item methods pass their argument to Intrinsics.checkParameter before declining.
  */
 package redact;
 
@@ -19,20 +20,31 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class NoOpWindowCallback implements Window.Callback {
+    // Window whose view hierarchy receives input events; null when none was given.
+    private final Window window;
+
+    public NoOpWindowCallback() {
+        this(null);
+    }
+
+    public NoOpWindowCallback(Window window) {
+        this.window = window;
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        // false reports the event as not handled, so the window treats it as unconsumed.
-        return false;
+        // The window's views get the event; false still reports it as not handled by any of them.
+        return window != null && window.superDispatchGenericMotionEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        return false;
+        return window != null && window.superDispatchKeyEvent(keyEvent);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return false;
+        return window != null && window.superDispatchKeyShortcutEvent(keyEvent);
     }
 
     @Override
@@ -42,12 +54,12 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return false;
+        return window != null && window.superDispatchTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return false;
+        return window != null && window.superDispatchTrackballEvent(motionEvent);
     }
 
     @Override
